Weather lookups take the longitude exactly as the caller passes it, apart from rounding. A map that has been panned past the antimeridian can report 190.0 for the place that is also -170.0. Today those two values produce different requests and separate stored forecasts. The two sides of the 180° line are split in the same way.

Accept longitudes from any number of turns around the globe and treat equivalent ones as one place, for single lookups, observed forecasts and forced refreshes alike. Requests should always carry a longitude from -180.0 up to, but not including, 180.0. Latitude handling and one-decimal rounding stay as they are.

The `point` function is where coordinates become a key for the forecast store, and at present it only rounds: `Point(latitude.roundTo(1), longitude.roundTo(1))`. The `at` function does the same rounding inline before it calls `api.getWeather`. Neither of them knows that longitude is circular, so two numbers that name the same meridian remain two different numbers all the way to the request and to the key.

Take latitude 52.0 with longitude 190.0. Under the present lines the key is `Point(52.0, 190.0)`, while a caller who passes -170.0 for the same spot gets `Point(52.0, -170.0)`. `Point` is a data class, so the two keys are unequal, and the place is stored and refreshed twice. What the weather service does with 190.0 is not something I can tell from this code, but it probably expects the conventional range, so sending 190.0 is a risk in itself. With the new lines both inputs give `Point(52.0, -170.0)`.

The split also occurs without any panning. Longitudes 179.97 and -179.97 are close neighbours, yet they round to 180.0 and -180.0, which are one meridian under two keys. Wrapping the input alone does not cure this, because 179.97 is already in range and only reaches 180.0 when it is rounded. I therefore need a step after rounding as well, and I turn 180.0 into -180.0 there. I pick -180.0 as the surviving form because the wrap formula naturally yields a range that includes -180.0 and excludes 180.0.

The order of wrapping and rounding matters. If I rounded first and wrapped afterwards, the subtraction would bring back floating-point noise: 190.1 would come out as something like -169.89999999999998 and would not equal the key built from -169.9. Wrapping first and rounding last means that the noise is rounded away. I also leave any longitude between -180.0 and 180.0 out of the arithmetic, so ordinary coordinates go into `roundTo` exactly as they do now, and their results cannot drift.

For the wrap itself I use `mod` from the standard library and not the `%` operator. The remainder from `%` takes the sign of the dividend, so -190.0 plus 180.0 would stay at -10.0 and finish at -190.0 again. With `mod` the intermediate value is 350.0 and the result is 170.0, which is correct. It also handles several turns in either direction without a loop: 550.0 becomes -170.0, just as 190.0 does.

Zero needs care too. A longitude of 359.97 wraps to about -0.03, and depending on how `roundTo` is written, this may round to negative zero. Data class equality on `Double` treats -0.0 and 0.0 as different, so the prime meridian could get two keys. Adding 0.0 to the rounded value turns negative zero into positive zero and leaves every other number alone. Small negative longitudes that are already in range benefit from the same step.

I considered doing the normalization in `at`, `forecastFlow` and `refreshForecast` separately, or asking callers to do it. Both leave room for one path to disagree with another. `refreshForecast` already goes through `point`, and the comment on `point` says that `forecastFlow` does so too, so putting the rule there covers both at once. I then make `at` build its request from the same `Point`, which removes its own copy of the rounding. The public signatures do not change, and the dependency injection module, which constructs the class with no arguments, keeps working.

Callers notice little. An `at` lookup or a forecast at exactly 180.0 now asks for -180.0, which is the same line on the globe, and out-of-range longitudes are requested in their conventional form. I leave latitude alone on purpose: a latitude beyond a pole is not a wrapped version of itself in the same simple sense, and folding it would also mean shifting the longitude. A longitude that is not a finite number has no meaningful place, and I add no special handling for it.

A test should use a fake `APIInterface` and record the coordinates it receives. It should pin 190.0, 550.0 and -170.0 to -170.0, -190.0 to 170.0, both 179.97 and -179.97 to -180.0, and 359.97 to positive zero. An ordinary value such as 13.44 should still arrive as 13.4. For the store, it is worth checking that a forced refresh at 190.0 shows up in a forecast observed at -170.0, since that is what sharing one key is for.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather from the API in metric units with coordinates rounded to one decimal place,
- * either as a single call or as stored forecasts. Forecasts go through a QueryStore keyed by the
- * rounded point. Its fetch callback loads the weather and writes a converted forecast into a
+ * either as a single call or as stored forecasts. Longitudes may lie any number of turns around
+ * the globe, as a panned map reports them; they are wrapped into the usual range first.
+ * Forecasts go through a QueryStore keyed by the wrapped and rounded point.
+ * Its fetch callback loads the weather and writes a converted forecast into a
  * shared state map, its source reads that map back for each point, and eviction drops idle points
  * from it. forecastFlow observes a point, and refreshForecast forces a refetch of it.
  */
@@ -33,14 +35,16 @@
     private val api: APIInterface by inject()
 
     override suspend fun at(latitude: Double, longitude: Double) = withContext(ioContext) {
+        val target = point(latitude, longitude)
         api.getWeather(
-            latitude.roundTo(1), longitude.roundTo(1), TFUnit.METRIC.toLowercaseString()
+            target.latitude, target.longitude, TFUnit.METRIC.toLowercaseString()
         ).data
     }
 
     private data class Point(val latitude: Double, val longitude: Double)
 
-    // Forecasts fetched this session, by rounded point; the store serves them and fetches when stale.
+    // Forecasts fetched this session, by normalized point, so equivalent longitudes read the same
+    // entry; the store serves them and fetches when stale.
     private val forecasts = MutableStateFlow<Map<Point, LocalWeatherForecast>>(emptyMap())
 
     private val forecastStore by lazy {
@@ -63,10 +67,29 @@
     }
 
     /**
-     * Both forecastFlow and refreshForecast key the store through this, so coordinates that round
-     * to the same values share one Point and one store entry.
+     * Both forecastFlow and refreshForecast key the store through this, so coordinates that
+     * normalize to the same values share one Point and one store entry. Single lookups use it too,
+     * so they request the same coordinates as a forecast would.
      */
-    private fun point(latitude: Double, longitude: Double) = Point(latitude.roundTo(1), longitude.roundTo(1))
+    private fun point(latitude: Double, longitude: Double) =
+        Point(latitude.roundTo(1), normalizeLongitude(longitude))
+
+    /**
+     * Wraps a longitude into -180.0 (inclusive) to 180.0 (exclusive) and rounds it to one decimal
+     * place. Rounding comes after wrapping, so it also clears the noise of the wrap arithmetic.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        val wrapped = if (longitude in -HALF_TURN..HALF_TURN) {
+            longitude
+        } else {
+            (longitude + HALF_TURN).mod(FULL_TURN) - HALF_TURN
+        }
+        val rounded = wrapped.roundTo(1)
+        // 180.0 and -180.0 are the same meridian, and rounding can still produce either of them.
+        if (rounded == HALF_TURN) return -HALF_TURN
+        // Adding 0.0 turns -0.0 into 0.0; as Point values the two would not be equal.
+        return rounded + 0.0
+    }
 
     /**
      * The cast drops the nullable value type of the store; it is unchecked, so it is not verified
@@ -78,4 +101,10 @@
 
     override suspend fun refreshForecast(latitude: Double, longitude: Double) =
         forecastStore.refresh(point(latitude, longitude), force = true)
+
+    private companion object {
+        // Degrees of longitude in a full and a half turn around the globe.
+        const val FULL_TURN = 360.0
+        const val HALF_TURN = 180.0
+    }
 }
